The 满减 badge on the recommended project rows only follows the adapter's amounts at the moment a row is bound. If the amounts become known or change while rows are on screen, those rows keep the old text, and rows bound later show the new one, so one list can advertise two different offers. Give callers a way to change both amounts together and have every loaded row show the new badge text, without reloading pictures or redrawing the rest of the row. Setting the existing amount properties directly must keep working as it does today.

`fullAmount` and `cutAmount` are plain `var` properties that start at 0. `getRateStr` turns them into the badge text, and that happens only inside a bind, where the left and right blocks each ask for the string and put it in their own badge. Nothing connects an assignment to rows that already exist. The comment at the top of the file admits this by saying that the caller must set the amounts before binding.

That rule is awkward for a page whose offer may arrive separately from its project list, or may change after a refresh. `FullReductionActivity` creates one `FullReductionTopAdapter` lazily and holds it in a property, so the same instance probably lives as long as the page. Whether its two sources of data can arrive in the wrong order still has to be checked, but the adapter should not depend on that order.

Take four rows without a header, at positions 0 to 3, bound with `fullAmount` 10000 and `cutAmount` 1000. The caller then assigns 20000 and 3000. Under the present code the four rows keep the text built from 10000 and 1000, while a fifth row bound afterwards gets the text built from 20000 and 3000. With the new method the caller passes 20000 and 3000 in one call, positions 0 to 3 are notified, and all five rows show the same offer.

A caller can already work around this with `notifyDataSetChanged()`, but that runs the full `convert` for each visible row. A full bind loads the row background and the project photo from `item.photoPath` again, and it rebuilds the prices too, all for one short text. The images could flicker for no reason. A payload fits better, because RecyclerView passes it to the adapter and the default item animator then reuses the same holder instead of cross-fading two of them.

I also consider giving the two properties custom setters that notify. The method is better for two reasons. The amounts belong together, so two setters would announce a state in which only one of them is new. Existing code that assigns the properties would also start to trigger notifications it never asked for, and a notification during a layout pass throws. The properties therefore stay plain, and `updateDiscount` is the explicit way to change them and refresh.

`BaseQuickAdapter` already offers a three-argument `convert` that receives the payload list, and its default implementation does nothing. I override it and rewrite the badge when the list contains `PAYLOAD_DISCOUNT`. Any other payload still changes nothing in the row, as today. If RecyclerView has no usable bound holder for a position, it delivers an empty payload list and the ordinary `convert` runs, which reads the new amounts from the properties anyway.

The next question is which badge a partial bind should write. The file's header comment says that the holder's layout position decides the side, with even rows on the left and odd rows on the right. Repeating that test in the partial bind looks natural, but it is wrong in one case. A row bound at position 2 shows its left block, and if an item is inserted above it, the row can move to position 3 without a new bind. It still shows the left block, while a parity test would now pick the right badge, which is hidden.

So `setDiscountText` writes both badges and does not look at the position. Whichever block is on screen gets the right text, and the other one holds the same string without being seen. The extra cost is one `setText` on a hidden view per bind. In return, the parity rule stays with the code that sets the visibility and does not gain another copy that has to agree with it.

Once that helper exists, the badge assignments at the end of `setLeftView` and `setRightView` are redundant. I take them out and let `convert` call `setDiscountText` after both side methods. A full bind and a partial bind then share one path for the badge, so they cannot drift apart if its wording or view ids change later. The visible text after a full bind is the same as before, because it still comes from `getRateStr`.

The notified range needs care when the list has a header. Adapter positions count the header, while `data` does not. With one header and four projects, the projects sit at positions 1 to 4, so the call has to start at `headerLayoutCount` and cover `data.size` items. Starting at 0 would notify the header and miss the last project. When `data` is empty, the method stores the amounts and returns, because there is no project row to refresh, and rows bound later read the stored values.

It is tempting to return early when the new amounts equal the current ones, but that would bring the stale badge back. Suppose rows are bound with 0 and 0, and a caller then assigns 10000 and 1000 to the properties directly. A later `updateDiscount(10000, 1000)` would see equal values and skip the refresh, although the visible rows still show the text for 0. The properties say what the next bind will use, not what the rows show now. The method therefore always notifies, and the cost is only a text update per visible row.

Compatibility is simple. The constructor stays without arguments, both properties keep their names, types and defaults of 0, and assigning them behaves as it does now. A caller that sets them before submitting its list sees no difference. The new method takes the amounts in the same unit as the properties, since it stores them there unchanged and `getRateStr` does the conversion. Like any other notify call, it belongs on the main thread and outside a layout pass, and its comment says so.

Two comments become untrue and need rewriting. The one at the top says that the amounts have to be set before binding, which is now only one of two ways. The one above the properties says that they are read on every bind of either side view, but the read moves out of the side methods. The new wording also tells a caller that a direct assignment reaches only rows bound afterwards, since that is the trap that makes the method necessary.

A test should bind an even and an odd row, call `updateDiscount` with new amounts, and check that the visible badge in each has the new text while the name, price and image views are not touched. A second case should add a header and check that the last project is refreshed too. A third should assign the properties directly first and then call the method with the same values, to pin down that it still refreshes. A last one should call it on an empty list and then submit projects, which should show the new amounts on their first bind.

@@ -2,8 +2,10 @@
  * Binds recommended projects for a full-reduction page in a two-column look that is chosen by row
  * parity. `convert` fills the shared texts and prices, then calls both `setLeftView` and
  * `setRightView`. Each of those checks the holder's layout position, so an even row shows only the
- * left block and an odd row only the right. The discount badge text comes from the adapter's
- * `fullAmount`/`cutAmount`, which the caller must set before binding.
+ * left block and an odd row only the right. `setDiscountText` then writes the discount badges from
+ * the adapter's `fullAmount`/`cutAmount`. The caller either sets these before binding, or calls
+ * `updateDiscount` at any later time, which also rewrites the badges of rows that are already bound
+ * and leaves the rest of those rows alone.
  */
 package com.obdevel.activitylib.full.adapter
 
@@ -28,11 +30,33 @@
 class FullReductionTopAdapter :
     BaseQuickAdapter<GoodProject, BaseViewHolder>(R.layout.list_item_full_reduction_top_activity) {
     /**
-     * These are shared across all rows and read through `getRateStr` on every bind of either side
-     * view.
+     * These are shared across all rows and read through `getRateStr` on every bind. Assigning them
+     * directly only reaches rows that are bound afterwards; `updateDiscount` also refreshes the
+     * rows that are already bound.
      */
     var fullAmount = 0
     var cutAmount = 0
+
+    /**
+     * 更新满减金额, 并刷新已绑定条目的满减标签
+     *
+     * Both amounts use the same unit as the `fullAmount` and `cutAmount` properties. Like every
+     * notify call, this must run on the main thread and not while the RecyclerView is computing a
+     * layout.
+     */
+    fun updateDiscount(fullAmount: Int, cutAmount: Int) {
+        this.fullAmount = fullAmount
+        this.cutAmount = cutAmount
+        // Without projects there is no badge to refresh. Rows bound later read the new amounts.
+        if (data.isEmpty()) {
+            return
+        }
+        // Equal amounts are not skipped: the properties may have been assigned directly after the
+        // rows were bound, so they do not tell which text the rows show now.
+        // Adapter positions count the header, `data` does not, so the range starts after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DISCOUNT)
+    }
+
     override fun convert(holder: BaseViewHolder, item: GoodProject) {
         holder.getView<ImageView>(R.id.iv_list_item_full_reduction_top_activity_bg).loaderIcon(
             view = holder.itemView,
@@ -55,6 +79,20 @@
         )
         setLeftView(holder, item)
         setRightView(holder, item)
+        setDiscountText(holder)
+    }
+
+    /**
+     * 局部刷新, 只更新满减标签
+     *
+     * This runs instead of the full `convert` when a bound row is notified with a payload, so the
+     * images and prices of the row are not loaded or built again.
+     */
+    override fun convert(holder: BaseViewHolder, item: GoodProject, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_DISCOUNT)) {
+            setDiscountText(holder)
+        }
     }
 
     /**
@@ -118,9 +156,6 @@
                 url = item.photoPath,
                 radius = context.resources.getDimension(R.dimen.dp_7_dot_5).toInt()
             )
-        val discountStr = getRateStr()
-        holder.getView<AppCompatTextView>(R.id.tv_list_item_full_reduction_top_activity_left_discount)
-            .text = discountStr
     }
 
     /**
@@ -143,9 +178,6 @@
                 url = item.photoPath,
                 radius = context.resources.getDimension(R.dimen.dp_7_dot_5).toInt()
             )
-        val discountStr = getRateStr()
-        holder.getView<AppCompatTextView>(R.id.tv_list_item_full_reduction_top_activity_right_discount)
-            .text = discountStr
     }
 
 
@@ -158,4 +190,23 @@
             "·  满${ValueUtil.moneyPointsTransition(fullAmount)}减${ValueUtil.moneyPointsTransition(cutAmount)}  ·"
         return fullAndCutStr
     }
+
+    /**
+     * 设置满减标签(左右两侧)
+     *
+     * Both badges are written without checking the layout position. A row can move to a position of
+     * the other parity without a full bind, and it then still shows the block chosen earlier.
+     */
+    private fun setDiscountText(holder: BaseViewHolder) {
+        val discountStr = getRateStr()
+        holder.setText(R.id.tv_list_item_full_reduction_top_activity_left_discount, discountStr)
+            .setText(R.id.tv_list_item_full_reduction_top_activity_right_discount, discountStr)
+    }
+
+    companion object {
+        /**
+         * Payload that asks a bound row to rewrite only its discount badges.
+         */
+        private const val PAYLOAD_DISCOUNT = "payload_discount"
+    }
 }
